The report grid for group accounts never receives the columns its data source builds. `defineListGridFields` assembles the group name, catalogo, auxiliar and descripcion columns, then returns `null`, so all of that work is thrown away. The defined value, which is the point of the report, is not among the columns either. The grid should show the group's name, catalogo, auxiliar, description and defined value, in that order.

In `defineListGridFields` the method creates a `ListGridField` for `nombre_grupo`, `catalogo`, `auxiliar` and `descripcion`, adds each to the local `fields` collection, and then ends with `return null`. The collection is never used. Whatever the grid ends up showing, it does not come from these four definitions or their labels. The `valor` field, labelled "Valor Definido" and declared as required in `defineDataSourceFields`, has no grid column at all. That is odd for a report whose rows exist to show a group's defined value.

The cause is the final statement, so the fix belongs there. The collection has to be turned into the array the method signature promises. `defineDataSourceFields` already does the same thing with `fieldsDS.toArray(new DataSourceField[0])`, so I mirror that with `fields.toArray(new ListGridField[0])` and keep the two methods consistent. I also add a `valor` column before the return, reusing the "Valor Definido" label from the data source field, so the grid carries every visible report column.

I considered leaving `null` and relying on whatever the base class does when no grid fields are defined. It probably falls back to the data source fields. That fallback is not something this method controls, though, and it would make the four column definitions above it dead code. Returning the built array makes the method mean what it says.

`id_grupo` stays out of the grid on purpose: it is the hidden primary key in the data source, and showing it adds nothing to a report. The order of the columns follows the `Fields` enum minus the key. That is also the order `defineDataSourceFields` declares them in. `defineReplaceFieldItem` still returns `null`; it builds nothing, so there is nothing it is discarding. The report screen only passes `getInstance()` to its superclass, so no call site changes. What changes is what the base class probably receives when it asks for the list grid fields. I add a short doc comment on the method stating the columns and that the key is deliberately omitted, so the `null` return does not creep back.

As an example, the shared instance from `getInstance()` today yields `null` from `defineListGridFields()`, even though four fields were constructed. Afterwards it yields an array of length 5, whose names are `nombre_grupo`, `catalogo`, `auxiliar`, `descripcion` and `valor`, and whose last title is "Valor Definido". A test should pin down that the result is non-null and has exactly those five names in that order. It should also check that `id_grupo` is not among them.

@@ -92,6 +92,10 @@
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
 
+	/**
+	 * Columns shown in the report grid, in the order of the Fields enum. The id_grupo key is
+	 * left out on purpose, as it is hidden in the data source as well.
+	 */
 	@Override
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
@@ -109,7 +113,10 @@
 		f = new ListGridField(Fields.descripcion.toString(),"Descripción");
 		fields.add(f);
 		
-		return null;
+		f = new ListGridField(Fields.valor.toString(),"Valor Definido");
+		fields.add(f);
+		
+		return fields.toArray(new ListGridField[0]);
 	}
 
 	@Override
